The check that every id in R names its own resource breaks on ordinary projects. It walks R.styleable as if it were a resource type, but those fields are attribute arrays and indexes, not ids, so any declared styleable makes it throw. Resources named with dots, such as derived themes, also fail: R spells them with underscores, while Resources reports the dotted name. The check should cover every real resource type under both spellings, and the styleable data should get its own check: its arrays should hold attributes, and its indexes should fall inside their arrays.

The test everyIdOfRNamesItsResource takes every nested class of R as a resource type. For each public field it calls field.getInt(null) and compares "com.symenex:" plus the class's simple name, a slash and the field name with what resources.getResourceName returns for that id. This holds for drawable, string, style and the like, but two parts of R do not fit that model.

The first is R.styleable. It is generated whenever the project or a library declares a styleable, which is probably the case here since the themes come from library styles. Its fields are of two kinds. Some are int[] arrays of attribute ids. The rest are plain ints that are positions in those arrays, such as 0, 1 or 2. For an array field, getInt(null) throws IllegalArgumentException, so the whole test dies at the first array. Even if it got past that, an index of 0 is no resource id, and getResourceName(0) would throw. "styleable" is also not a resource type that Resources ever reports. So R.styleable has to be left out of the id check entirely.

The second is the spelling of names. aapt writes a resource called DCloudTheme.Base into R as the field DCloudTheme_Base, because a dot cannot appear in a Java identifier. Resources still reports the original entry name. For such a style, the present code expects "com.symenex:style/DCloudTheme_Base" but gets "com.symenex:style/DCloudTheme.Base", and the assertion fails even though R and the resources agree. For the field icon in R.drawable, both sides are "com.symenex:drawable/icon" now and will stay so.

To fix the naming, I build the actual side from resources.getResourcePackageName, getResourceTypeName and getResourceEntryName rather than from the single getResourceName string. I then map the entry name to R's spelling by replacing dots with underscores. Converting this way is safe, because it matches what aapt does. Converting the other way, underscores back to dots, would not be safe, since an underscore in a field can be a real underscore in the resource name. The expected string stays exactly as it is today, so every name that passed before still passes.

I also keep the id loop to static int fields. R classes can come from library modules, where the fields are static but not final, so I test the field's type and the static modifier instead of relying on final. A small helper holds that test, and a second helper does the dot-to-underscore spelling, so the intent reads in one place.

Skipping R.styleable must not mean leaving it unchecked, because it is where R and the resources could disagree in a way the rest of the file never sees. So a new test looks up R.styleable by simple name among R's declared classes. I do not refer to R.styleable directly, because the class does not exist when no attributes are declared, and a direct reference would stop the test class compiling in that case. For every int[] field, each element must resolve to a resource whose type name is "attr". That holds both for this package's attributes and for platform ones such as android:attr entries, since only the type is compared and not the package.

The index fields follow aapt's pattern: the array name, an underscore, then the attribute name. Array names can contain underscores themselves, so a field like Foo_Bar_baz could belong to an array Foo or to Foo_Bar. Taking the longest array name that prefixes the field plus an underscore picks the right owner. The check then asserts that such an owner exists and that the index lies between zero inclusive and the array's length exclusive. An index with no owning array, or one past the end, fails with the field name as its message. That follows the drawable test, which already uses the field name as the failure message. The arrays are collected in a HashMap before the indexes are examined, which needs the Map and HashMap imports next to the new Modifier import.

Some edge cases need care. With no styleables, the new test finds no matching class and passes trivially, which is right because there is nothing to be inconsistent. An attribute array that is empty adds nothing to check, but still serves as a possible owner. The drawable loop already reads only R.drawable, whose fields are all ids, so it stays as it is. The comment on the id test still gives the icon example, which remains true. I extend it to say why styleable is left out, and I add a note about the underscore spelling next to the conversion. The header comment describes the tests as reading ids from R, so I add a sentence saying that the styleable arrays and indexes are handled on their own.

A test should pin down three things. A dotted style name matches its underscored field. An array of attributes resolves entirely to attr entries. Every index field fits its array.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the generated R class, the manifest and the themes agree with the
  * packaged resources. Tests read ids reflectively from R, resolve them through the application's
- * Resources, and compare names, labels, drawables and theme attributes.
+ * Resources, and compare names, labels, drawables and theme attributes. The arrays and indexes of
+ * R.styleable are no resource ids and are checked on their own.
  */
 package com.symenex;
 
@@ -16,6 +17,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +35,22 @@
     public void everyIdOfRNamesItsResource() throws Exception {
         // Each nested class of R is one resource type, so its simple name forms the type part of
         // the expected name; e.g. field icon in R.drawable must resolve to
-        // "com.symenex:drawable/icon".
+        // "com.symenex:drawable/icon". R.styleable is no resource type: its fields are arrays of
+        // attribute ids and indexes into them, so it is left to its own test.
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getFields()) {
+                if (!isIntConstant(field)) {
+                    continue;
+                }
+                int id = field.getInt(null);
+                // A resource named with dots, such as a derived theme, appears in R with
+                // underscores, so its entry name is compared in that spelling.
                 assertEquals("com.symenex:" + type.getSimpleName() + "/" + field.getName(),
-                        resources.getResourceName(field.getInt(null)));
+                        resources.getResourcePackageName(id) + ":" + resources.getResourceTypeName(id)
+                                + "/" + fieldName(resources.getResourceEntryName(id)));
             }
         }
     }
@@ -68,6 +83,43 @@
     }
 
     @Test
+    public void styleableArraysHoldAttributesAndIndexesFitThem() throws Exception {
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            // R.styleable exists only when attributes are declared, so it is found by name.
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : type.getFields()) {
+                if (field.getType() == int[].class) {
+                    int[] attrs = (int[]) field.get(null);
+                    arrays.put(field.getName(), attrs);
+                    for (int attr : attrs) {
+                        assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                    }
+                }
+            }
+            for (Field field : type.getFields()) {
+                if (!isIntConstant(field)) {
+                    continue;
+                }
+                // An index is named after its array, "_" and the attribute; array names may hold
+                // underscores themselves, so the longest matching array name is the owner.
+                String owner = null;
+                for (String array : arrays.keySet()) {
+                    if (field.getName().startsWith(array + "_")
+                            && (owner == null || array.length() > owner.length())) {
+                        owner = array;
+                    }
+                }
+                assertNotNull(field.getName(), owner);
+                int index = field.getInt(null);
+                assertTrue(field.getName(), index >= 0 && index < arrays.get(owner).length);
+            }
+        }
+    }
+
+    @Test
     public void themesSetSplashBackgroundAndTranslucency() {
         // Index 0 is the only requested attribute; the default 0 means an unset windowBackground
         // fails the check.
@@ -85,4 +137,14 @@
         theme.applyStyle(style, true);
         return theme.obtainStyledAttributes(new int[] {attr});
     }
+
+    /** Whether a field of R holds a single int, as resource ids and styleable indexes do. */
+    private static boolean isIntConstant(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    /** A resource entry name as R spells it, with dots turned into underscores. */
+    private static String fieldName(String entry) {
+        return entry.replace('.', '_');
+    }
 }
